When one card is read more than once and the results are logged to the same log element, nothing we give the callback marks which read a result came from, so the sensitive entries are hard to tell apart. Let the creator optionally state the read's number, counted from one, and show it in the entry's key. Numbers below one should be refused. Without a number, keys must stay as they are.

The callback takes one GardazoNfcResult at construction and passes it to logSensitive on every invocation, next to key cast to String and interned. The constructor accepts nothing else, so whoever creates the callback has no influence on the key. If two callbacks hold the results of two reads and both run against one LogElement, the key carries no hint of which read each entry belongs to. Whether the element keeps both entries or lets the second replace the first depends on LogElement, which I still have to check, but either outcome is poor for someone following a repeated read.

I want an optional readAttempt on the constructor, and I want it to end up in the key. The result object is the other place that could carry the number, but it belongs to the reader's model and is handed over untouched, and a log label has no business there. Counting invocations inside the callback would be wrong too: the class keeps one result for its lifetime, so a second invocation is the same read logged again, not a new read. Only the creator knows the real number.

Take K for whatever string key holds. Today callbacks for a first and a second read both call logSensitive with K. With readAttempt 1 and 2 they pass K#1 and K#2. With no number, withReadAttempt returns the string it was given, so K is interned and passed just as it is now. The suffix goes on before intern, so the argument is still a pooled string in both cases, and the String cast still happens first and fails in the same way for any other value.

A number of 0 or -1 can only be a mistake, most likely a zero-based loop index passed straight through. I prefer to refuse it in the constructor with an IllegalArgumentException; for 0 the message reads "readAttempt must be positive, was 0". Checking later, inside the log call, would raise the error far from the code that chose the number. Null stays the way to say that no number applies. The parameter comes last and defaults to null, so Kotlin creators that pass only the result still compile, and JvmOverloads keeps a one-argument constructor for any code that calls it from Java or was compiled against it.

A test should use a LogElement that records its calls and pin down three things: the key without a number equals the present one, numbers 1 and 2 give that same key followed by #1 and #2 with the matching result beside each, and 0 is rejected before anything is logged. One point to confirm is whether anything downstream selects entries by the exact key. If so, it has to accept the suffix before creators start passing numbers; until then nothing changes for it.

@@ -29,9 +29,22 @@
 /**
  * Keeps one NFC result for its whole lifetime, so every invocation logs that same result; the
  * superclass argument 1 matches the single parameter of Function1.
+ *
+ * readAttempt is the number of the card read that produced the result, counted from one. It becomes
+ * part of the log key, so results of several reads logged to one element can be told apart; null
+ * leaves the key as it is.
  */
-internal class SensitiveLogCallback(private val nfcResult: GardazoNfcResult) :
-    AbstractLambda(1), Function1<Any?, Any?> {
+internal class SensitiveLogCallback @JvmOverloads constructor(
+    private val nfcResult: GardazoNfcResult,
+    private val readAttempt: Int? = null,
+) : AbstractLambda(1), Function1<Any?, Any?> {
+
+    init {
+        // Refused here rather than in logResult, so the error points at the code that chose it.
+        require(readAttempt == null || readAttempt > 0) {
+            "readAttempt must be positive, was $readAttempt"
+        }
+    }
 
     /**
      * Returns Unit when it completes; an argument that is not a LogElement fails the cast with
@@ -103,9 +116,20 @@
             key = dest[0]
         }
         // The decoded value must be a String or the cast fails; interning returns the pooled
-        // instance for equal contents.
-        element.logSensitive((key as String).intern(), nfcResult)
+        // instance for equal contents. A read attempt is added first, so it is interned as well.
+        element.logSensitive(withReadAttempt(key as String).intern(), nfcResult)
     }
+
+    /**
+     * Appends the read attempt to the key, so attempt 2 ends in "#2"; without an attempt the key is
+     * returned unchanged.
+     */
+    private fun withReadAttempt(baseKey: String): String =
+        if (readAttempt == null) {
+            baseKey
+        } else {
+            "$baseKey#$readAttempt"
+        }
 
     companion object {
         /**
